Replacing the colors of a template through notifyDataSetChanged(List) only works today when the new list has the same colors in the same order. Otherwise the typed amounts end up under the wrong color, and the dispatch data still holds the old colors. Let this call accept any color list. Amounts should follow their color by id, new colors should start empty, and missing colors should leave the dispatch data. Kept colors take the new list's name. The template listener should hear about it when typed amounts are lost. Passing null should behave as it does now.

The list overload of notifyDataSetChanged assigns the new list to mItems and asks for a full refresh, and that is all it does. colorInfoBeans, which holds the amounts per color, keeps the entries made for the earlier colors. The comment in the method admits this: the new list has to match the old one in length and order, or row indices reach the wrong entries.

That restriction makes the method much weaker than its signature suggests. Someone who replaces a data source usually does so because the data differs. The cause is simply that the two lists are tied together by index alone, and this method moves one of them without the other.

Take three colors with ids 1, 2 and 3 and amounts 5, 0 and 7, and replace them with a list holding ids 3 and 1. Under the present lines mItems has two colors, while colorInfoBeans still has three entries in the order 1, 2, 3. Index 0 now means color 3 in one list and color 1 in the other, so color 3 is paired with 5. The dispatch getter also still returns color 2, which is gone.

With the new behavior the same call leaves two entries: color 3 with 7, then color 1 with 5. Color 2 is dropped, and because its amount is 0 nothing typed is lost and the template listener stays quiet. A longer list gains too: four colors over three entries leave index 3 without an entry today, while afterwards the fourth color gets a fresh one.

I match on the color id stored in each entry rather than on the old contents of mItems. The constructor keeps the caller's list as is, and getItems hands out the live list, so the old and new list may well be the same object, already changed. Comparing mItems with itself would then find no difference. The entries carry their own color_id, set when they are built, so they remain a trustworthy record of which color each amount belongs to.

The simplest alternative is to throw away every entry and build all of them again. That would restore the pairing, but it would also wipe what the user has typed, including for callers that pass the same colors again and keep their amounts today. Another option is to refuse a list that does not match, which only turns silent mispairing into a failure and leaves the need unmet.

Matching walks the new list in order, and each color takes the first entry with its id that no earlier color has taken. For an unchanged list this gives back exactly the same entries in the same order, even if an id happens to occur twice, because the first occurrence takes the first entry and the second takes the next. So a caller who respects today's restriction keeps every amount where it is.

The comparison goes through String.valueOf on both ids. The assignment from item.id to color_id shows that the types are compatible, but it does not tell me whether they are numbers or text. A plain == would be wrong for strings, and calling equals directly does not compile on a primitive. The text form is right for either, also copes with a null id, and the lists are short enough for the cost not to matter.

A kept entry takes the new item's name. Today it would keep the old name even when the new list renames the color, so the screen and the dispatch data could disagree about the same id. Its size entries and total are left alone, since these are what must survive. A color without an entry goes through buildColorInfoBean, the same helper that already serves added colors.

The constructor carries its own copy of that construction, field for field. Now that replaced colors need fresh entries as well, I want a single rule for what an empty entry looks like, so the constructor should use the helper too. This is safe because mSizes is assigned before the loop runs, and it refers to the very list the loop reads today. The resulting entries are the same, and a null size list still fails as soon as there is a color to build for.

colorInfoBeans has to stay the same list object. Both getters return it directly, and ReworkActivity keeps the color adapters it creates in a list, so it probably reads the amounts through them later, perhaps from a reference it took earlier. Swapping in another list would leave such a reference stale. I therefore gather the matched entries aside, then empty the existing list and refill it. That happens before the refresh is requested, so rows are bound against lists that agree.

Dropping a color can change the template's total, and nobody would be told. ReworkTemplateAdapter registers a listener for template changes, so that is the natural route, with the index of this template in mChoiceTemplates as its argument. I call it only if a dropped entry has a nonzero amount. If ids 1, 2 and 3 with 5, 0 and 7 are replaced by 1, 2 and 4, color 3 goes and takes 7 with it, so the listener is called once. When no listener is set, the call is skipped, because replacing colors has never required one. It still has to be checked that the listener does not itself replace colors in response.

Null needs a decision. Today it empties the display, since mItems becomes null, while the entries stay. I keep exactly that: no matching takes place, no entry is dropped and the listener is not called. If a real list follows, it is matched against the entries that are still there, so a temporary blank does not cost the user any input. An empty list is different, because it states that the template has no colors, and it clears the entries. The comments on the constructor's list and on getItems should also say that a list changed directly comes back into step once it is passed to this method.

Tests should pin the order and amounts after a reordering, an empty entry with all sizes for a new color, and the removal of a missing one. They should check that the getter returns the same list object before and after, that an unchanged list keeps every entry, and that a renamed color carries its new name and old amount. For the listener, one case drops a color with 7 and expects one call, one drops a color with 0 and expects none, and one drops an amount with no listener set and expects no exception. A last case passes null and then the former colors, and expects every amount to be back in place.

@@ -5,7 +5,8 @@
  * and gives it the row index and the shared colorInfoBeans. When a size amount changes, that
  * adapter calls back here: the row's total text is updated, and the template listener gets this
  * template's index in mChoiceTemplates. removeAt, addItem and addItems keep mItems and
- * colorInfoBeans parallel.
+ * colorInfoBeans parallel, and notifyDataSetChanged(List) matches colorInfoBeans to a new color
+ * list by color id.
  */
 package cn.cynonia.dalmeto.dispatch.back.rework;
 
@@ -84,27 +85,16 @@
     public ReworkColorsAdapter(LayoutHelper layoutHelper, List<TemplateColorBean> data, List<TemplateSizeBean.SizeOptionsBean> sizes, List<TemplateBean.RowsBean> choiceTemplates, TemplateBean.RowsBean templateBean) {
         super();
         this.mLayoutHelper = layoutHelper;
-        // The caller's list is kept as is. Colors must then be changed only through this adapter's
-        // methods, so that colorInfoBeans stays parallel.
+        // The caller's list is kept as is. Colors should be changed through this adapter's methods,
+        // so that colorInfoBeans stays parallel. A list changed directly is out of step until it is
+        // passed to notifyDataSetChanged(List).
         this.mItems = data;
         this.mSizes = sizes;
         this.mChoiceTemplates = choiceTemplates;
         this.mTemplateBean = templateBean;
         //将传进来的数据,填到发送纸片的封装bean
         for (TemplateColorBean item : data) {
-            DispatchColorInfoBean info = new DispatchColorInfoBean();
-            info.color_id = item.id;
-            info.color_name = item.name;
-            List<TemplateSizeBean.SizeOptionsBean> infos = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean s : sizes) {
-                TemplateSizeBean.SizeOptionsBean i = new TemplateSizeBean.SizeOptionsBean();
-                i.size_name = s.size_name;
-                i.size_param = s.size_param;
-                i.size_id = s.size_id;
-                infos.add(i);
-            }
-            info.size_infos = infos;
-            colorInfoBeans.add(info);
+            colorInfoBeans.add(buildColorInfoBean(item));
         }
     }
 
@@ -195,7 +185,8 @@
         notifyItemRangeInserted(start, items.size());
     }
 
-    //the amounts entry of one color, built as the constructor builds each one
+    //the amounts entry of one color with nothing typed yet; the constructor and every method that
+    //brings in a new color build their entries here, so mSizes must be set first
     private DispatchColorInfoBean buildColorInfoBean(TemplateColorBean item) {
         DispatchColorInfoBean info = new DispatchColorInfoBean();
         info.color_id = item.id;
@@ -212,13 +203,57 @@
         return info;
     }
 
+    /**
+     * Shows items in place of the present colors. Each amounts entry follows its color by id, so
+     * typed amounts stay with a color that moves. A color without an entry gets an empty one, and
+     * entries of colors missing from items are dropped. The template listener is called only when a
+     * dropped entry held an amount. A null items empties the rows but leaves the entries alone, so
+     * the next list is matched against them.
+     */
     //替换数据源并刷新界面
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
-        // Only mItems is replaced, and colorInfoBeans keeps the entries built for the old colors.
-        // The new list must match the old one in length and order, or row indices reach the wrong
-        // entries.
+        boolean amountLost = items != null && matchColorInfoBeans(items);
         mItems = items;
         this.notifyDataSetChanged();
+        if (amountLost && templateDataChangeListener != null) {
+            templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        }
+    }
+
+    //makes colorInfoBeans parallel to items, and returns true when a dropped entry held an amount
+    private boolean matchColorInfoBeans(List<TemplateColorBean> items) {
+        List<DispatchColorInfoBean> remaining = new ArrayList<>(colorInfoBeans);
+        List<DispatchColorInfoBean> matched = new ArrayList<>();
+        for (TemplateColorBean item : items) {
+            DispatchColorInfoBean info = takeColorInfoBean(remaining, item);
+            if (info == null) {
+                info = buildColorInfoBean(item);
+            } else {
+                // The id is the same, but the new list may carry another name for it.
+                info.color_name = item.name;
+            }
+            matched.add(info);
+        }
+        // The list object is refilled rather than replaced, because the getters hand it out.
+        colorInfoBeans.clear();
+        colorInfoBeans.addAll(matched);
+        for (DispatchColorInfoBean info : remaining) {
+            if (info.amount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //removes and returns the first remaining entry with the color's id, or returns null
+    private DispatchColorInfoBean takeColorInfoBean(List<DispatchColorInfoBean> remaining, TemplateColorBean item) {
+        String id = String.valueOf(item.id);
+        for (int i = 0; i < remaining.size(); i++) {
+            if (id.equals(String.valueOf(remaining.get(i).color_id))) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,7 +264,8 @@
     }
 
     /**
-     * Returns the live list, so a direct change skips the matching colorInfoBeans update.
+     * Returns the live list, so a direct change skips the matching colorInfoBeans update. Passing
+     * the changed list to notifyDataSetChanged(List) makes up for it.
      */
     public List<TemplateColorBean> getItems() {
         return mItems;
